The demo request form judges a phone number by its length alone. A correct number written as 98765-43210 or +91 98765 43210 is turned away with the 10-digit message, while any ten characters, such as 98765-4321, close the dialog and go out as the learner's number. Please accept a ten-digit number typed with ordinary spacing and punctuation, with the 91 country code or with a leading zero, and refuse anything else with the message used now. The course view model should always receive exactly ten plain digits, since a demo request with an unusable number helps nobody.

The demo action reads the field, shows one message if it is empty, and otherwise asks MiscUtils.getTextLength whether the text is 10 long. If it is, the dialog is dismissed and the raw text goes to requestDemo along with the course ID. If it is not, the 10-digit message appears. The only thing checked about the number is how long its text is, so the outcome depends on how it is written as much as on what it says.

That goes wrong in both directions. Take 98765-43210: it holds ten digits but eleven characters, so the length is not 10 and the learner is told to enter a 10 digit number, which they already did. Now take 98765-4321: nine digits and a hyphen make ten characters, so it passes, the dialog closes and the text is sent with the hyphen in it. The second case is worse, because the learner believes the request went through. I am assuming getTextLength measures the text more or less as typed, perhaps trimmed; its name and its use here suggest that, and it is worth a quick check.

The rule I want is about digits. I collect the digits of the typed text, skip the separators people put into phone numbers, and give up on any other character. What is left is either a ten-digit number or not a number we can use. With that, 98765-43210 becomes 9876543210 and is sent in that form, and 98765-4321 yields nine digits and gets the 10-digit message with the dialog still open.

Prefixes need some care. With a leading plus, the digits must begin with 91, and those two are dropped before the length is judged. So +91 98765 43210 comes down to 9876543210, whereas +919876543, which is ten characters long and passes the present check, comes down to seven digits and is refused. Without a plus, I drop 91 only when there are twelve digits and a leading zero only when there are eleven. A plain ten-digit entry is therefore never shortened, even if it starts with 91 or 0, and whoever types ten bare digits today gets what they get now.

The choice of 91 is an inference. A fixed ten-digit length fits Indian mobile numbers, and the app probably serves learners there, but the code around the check does not say so. I keep the country code in a named constant so the assumption is easy to find and change. A number with any other country code after a plus is refused, which is right for a form that can only pass on ten national digits.

A smaller fix would be to strip all non-digits and compare the length with 10. I don't want that, because it would turn a line like "call 9876543210 after 5" into eleven digits and a stray letter inside a number into nothing at all, hiding typing mistakes instead of reporting them. The platform's PhoneNumberUtils.normalizeNumber has a similar drawback, since it converts keypad letters to digits. A short loop with an explicit set of separators keeps the rule readable and strict. I include the non-breaking space among them because numbers pasted from web pages and contact cards often carry it.

Character.digit also recognises decimal digits from other scripts. A number typed with Devanagari digits is therefore accepted, and appending the numeric value writes it out as ordinary 0 to 9. That suits the goal that the view model sees one form only, and it means the receiving side has no new shapes of number to deal with.

The branch order stays: the empty check still looks at the raw text, so an untouched field keeps its own message. A field holding only spaces is not empty, yields no digits and falls to the 10-digit message. I read the field once into a local and use the normalised value both for the decision and for the request, so what was checked is exactly what is sent. Both toasts keep their string resources, and the helper signals an unusable number with null, which leaves the existing else branch as it is.

The constructor and the action numbers do not change. The course detail fragment builds this listener with 1 for its demo submit button and with 0 for the buy button, and both calls go on as before. MiscUtils is no longer needed here once the length test goes, so its import goes too, and the class comment has to say that the number is reduced to ten digits. One thing to look at separately is the input field's own definition: if it caps the text at ten characters, the longer forms can't be typed until that cap is raised.

Tests should pin the mapping from typed text to the value sent. 9876543210, 98765-43210, (+91) 98765 43210, 919876543210 and 09876543210 should all dismiss the dialog and request a demo for 9876543210, and 9123456789 should go through untouched. The refused side needs 98765-4321, +919876543, a lone plus, ten letters and a number with a plus in the middle, each leaving the dialog open with no request made.

@@ -2,8 +2,8 @@
  * Handles two clicks on the Google Drive course detail screen, chosen by the action number given
  * at construction. Action 0 builds a new payment bottom sheet and fills it with the course title
  * and price. It wires up the coupon and checkout buttons and stores the sheet's views on the
- * owning fragment. Any other action checks the demo phone number and, if it is valid, dismisses
- * the demo dialog and asks the course view model for a demo.
+ * owning fragment. Any other action reduces the typed demo phone number to its ten digits and, if
+ * that works, dismisses the demo dialog and asks the course view model for a demo.
  */
 package app.ui;
 
@@ -20,10 +20,17 @@
 import com.tornevo.core.model.PaymentDetailsModel;
 
 import app.course.util.CourseUtils;
-import app.course.util.MiscUtils;
 import app.ui.binding.PaymentsDialogBinding;
 
 public final class PaymentDialogClickListener implements View.OnClickListener {
+    private static final int DEMO_NUMBER_LENGTH = 10;
+    private static final String DEMO_COUNTRY_CODE = "91";
+    /**
+     * Characters that may stand between the digits of a typed number, including the non-breaking
+     * space that pasted numbers often carry.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()";
+
     /**
      * 0 opens the payment sheet; any other value runs the demo request check.
      */
@@ -33,6 +40,40 @@
     public PaymentDialogClickListener(GoogleDriveCourseDetailFragment object, int i) {
         this.action = i;
         this.owner = object;
+    }
+
+    /**
+     * Reduces a typed phone number to its ten digits, or returns null if it is not a usable number.
+     * The country code and a leading zero are dropped only when ten digits would not be enough to
+     * hold them, so a plain ten-digit number is never shortened.
+     */
+    private static String normalizeDemoNumber(final String typed_number) {
+        final StringBuilder digits = new StringBuilder();
+        boolean has_plus = false;
+
+        for (int i = 0; i < typed_number.length(); i++) {
+            final char c = typed_number.charAt(i);
+            final int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !has_plus && digits.length() == 0) {
+                has_plus = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        final boolean has_country_code = digits.indexOf(DEMO_COUNTRY_CODE) == 0;
+        if (has_plus && !has_country_code) return null;
+
+        if (has_plus || (has_country_code && digits.length() == DEMO_NUMBER_LENGTH + DEMO_COUNTRY_CODE.length())) {
+            digits.delete(0, DEMO_COUNTRY_CODE.length());
+        } else if (digits.length() == DEMO_NUMBER_LENGTH + 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+
+        return digits.length() == DEMO_NUMBER_LENGTH ? digits.toString() : null;
     }
 
     @Override
@@ -76,14 +117,16 @@
                 return;
             default:
                 detail_fragment = this.owner;
-                // An empty field and a wrong length give different messages. E.g. 9 digits shows
-                // the 10-digit message, and only exactly 10, as MiscUtils.getTextLength counts it,
-                // dismisses the dialog and sends the number with the course ID.
-                if (detail_fragment.demoNumberInput.getText().toString().isEmpty()) {
+                // An empty field and an unusable number give different messages. E.g. 9 digits shows
+                // the 10-digit message, while 98765-43210 and +91 98765 43210 both dismiss the
+                // dialog and send 9876543210 with the course ID.
+                final String typed_number = detail_fragment.demoNumberInput.getText().toString();
+                final String demo_number = normalizeDemoNumber(typed_number);
+                if (typed_number.isEmpty()) {
                     Toast.makeText(detail_fragment.getActivity(), detail_fragment.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (MiscUtils.getTextLength(detail_fragment.demoNumberInput) == 10) {
+                } else if (demo_number != null) {
                     detail_fragment.demoDialog.dismiss();
-                    detail_fragment.courseViewModel.requestDemo(detail_fragment.self, detail_fragment.courseModel.getId(), detail_fragment.demoNumberInput.getText().toString());
+                    detail_fragment.courseViewModel.requestDemo(detail_fragment.self, detail_fragment.courseModel.getId(), demo_number);
                 } else {
                     Toast.makeText(detail_fragment.getActivity(), detail_fragment.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
                 }
